The voice capability provider can only ever hand out the parameter it builds from the platform. Code that already knows the right parameter for a given application, such as an integration with special hardware or a test with a fixed value, has no way to supply it. Let whoever creates the provider optionally supply a parameter of their own, per application, with the platform one still used whenever they decline. Existing construction with just an application must behave as before.

The class takes an Application and acts as a function returning a DeviceParameter. Both its private parameter() and the branch of dispatch that does the real work lead to one construction: IsVoiceCapable(obj.application), written straight into that branch. The constructor accepts nothing besides the application, so the choice of parameter is fixed at the point of creation. Anyone who wants a different DeviceParameter has to replace the whole provider, although only that single expression needs to vary.

I want the choice to arrive through the constructor, as a second argument named substitute that receives the application and may return null. Null means "no opinion", and the provider then builds IsVoiceCapable as it does today. A plain factory replacing the construction outright would be a little shorter, but a caller interested in only some applications would then have to repeat the standard construction for all the others. With a nullable result that knowledge stays here. Wrapping the result after the fact is another possibility, yet it would construct the platform parameter even when it is about to be thrown away.

The decision itself belongs in a small private member, create(), beside invoke(), and the dispatch branch calls it on obj. Keeping it out of the branch leaves the key arithmetic and the bookkeeping alone: counter is still set from seed plus 15 after the parameter exists, and the local named capable still flows into parameter. Its static type widens to DeviceParameter, which is what parameter is declared as anyway. The companion already reads the private application from obj, so calling a private member there is nothing new.

Compatibility rests on the default. The substitute defaults to a function returning null, so Kotlin code passing only an application compiles and gets an IsVoiceCapable. A Kotlin default alone would not keep the one-argument constructor in the bytecode, however, and Java code or anything constructing the class reflectively may depend on it. I therefore mark the constructor with JvmOverloads, which keeps that shape available next to the two-argument one.

Two examples show the difference. For a provider built from app alone, calling it gives IsVoiceCapable(app) under the present lines; under the new ones the default returns null and the result is again IsVoiceCapable(app). For a provider built with a substitute that returns a parameter called fixed for app and null otherwise, there is no equivalent today, since the second argument does not exist. Afterwards it returns fixed itself for app, and no IsVoiceCapable is constructed; built with another application, the same substitute yields the platform parameter.

A substitute that throws lets its exception reach the caller, just as a failing IsVoiceCapable constructor does now, and in both cases the assignment to counter is not reached. One that invokes the very provider it belongs to would recurse without end, so the documentation should warn against it. Tests should pin down the one-argument case, a substitute whose exact instance comes back, a declining substitute that falls through to IsVoiceCapable, and that the substitute is asked once per call with the provider's own application.

@@ -5,13 +5,35 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.IsVoiceCapable
 
-internal class DeviceParametersDataVersion16GetChar(private val application: Application) : () -> DeviceParameter {
+/**
+ * Supplies the voice capability parameter for an application.
+ *
+ * @param application the application the parameter is built from
+ * @param substitute asked on every call for a parameter to hand out instead of the platform-backed one;
+ * returning null declines and keeps the platform-backed parameter. It must not invoke this same provider.
+ */
+internal class DeviceParametersDataVersion16GetChar @JvmOverloads constructor(
+    private val application: Application,
+    private val substitute: (Application) -> DeviceParameter? = { null }
+) : () -> DeviceParameter {
     private fun parameter(): DeviceParameter {
         return dispatch(arrayOf(this), -2084295966, 2084295967, System.identityHashCode(this)) as DeviceParameter
     }
 
     override fun invoke(): DeviceParameter {
         return dispatch(arrayOf(this), 682475862, -682475862, System.identityHashCode(this)) as DeviceParameter
+    }
+
+    /**
+     * Builds the parameter to hand out. The platform-backed parameter is only constructed
+     * when the substitute declines.
+     */
+    private fun create(): DeviceParameter {
+        val substituted = substitute(application)
+        if (substituted != null) {
+            return substituted
+        }
+        return IsVoiceCapable(application)
     }
 
     companion object {
@@ -45,7 +67,7 @@
                 counter = ((((latest and 0x31) or mixed) shl 1) - mixed) % 128
             } else {
                 val obj = arrayOf[0] as DeviceParametersDataVersion16GetChar
-                val capable = IsVoiceCapable(obj.application)
+                val capable = obj.create()
                 // counter becomes seed plus 15, for example 16 when seed is 1.
                 counter = (seed + 15) % 128
                 parameter = capable
